A row binding exposes its views only as plain View, so every caller has to know which layout it was handed and cast to the right widget. The variant number does not settle that, because one way of building a row accepts any number from the caller. A wrong guess compiles and then fails with a ClassCastException. Callers should be able to ask a row for its checkbox, actions layout, confirm image, barrier or barrier text as the proper widget type, and get null when the row holds something else there. Existing fields, constructors and variant values must keep working.

The class puts several row layouts behind one set of fields, and the price is that the fields are typed View. The header comment says so plainly: callers cast to the widget type of the variant they built. That is fine for code that has just built the row, but it is weak for code that receives one, since the static type no longer says anything about what sits in layoutActions or barrierButtons.

The names make the guess harder. In the checkbox form, layoutActions holds a CheckBox and not a layout, while in the form that takes a variant number it holds a ConstraintLayout. Likewise barrierButtons is a Barrier in the first case and a TextView in the second. A reader who trusts the field name casts to the wrong class, and the compiler accepts it because a downcast from View to either type is legal.

The obvious key would be variant, but it cannot carry the decision. The constructor that ends in int variant takes the number from its caller, and its parameter types are fixed whatever that number is. If someone passes 2 there, the row claims the checkbox number while layoutActions is still a ConstraintLayout. So I want the answer to come from the view that is really held, which means an instanceof test on the field itself.

Take the search history row, which the program builds with a layout, a chip group, a bin button, the same layout again, a title and the number 3. Today, reading its title as text means writing a cast of barrierButtons to TextView, and casting layoutActions to CheckBox throws ClassCastException. With the new accessors, getBarrierText gives the title, getConfirmImage gives the bin button, getActionsLayout gives the layout, and getCheckBox and getBarrier both give null.

Now take a row built from a CheckBox, two TextViews and a Barrier. Here getCheckBox returns the very object stored in layoutActions and getBarrier returns the one in barrierButtons. getActionsLayout is null because a CheckBox is no ConstraintLayout, getBarrierText is null because a Barrier is no TextView, and getConfirmImage is null because a TextView is no AppCompatImageView. The caller gets a clear answer for each without consulting the number 2.

I considered throwing an IllegalStateException on a mismatch instead of returning null. That would give a better message than a failed cast, but the caller would still need to know the layout before asking, which is the thing I am trying to remove. A nullable result lets one piece of code handle mixed rows with a simple check, and the Nullable annotation makes Kotlin callers deal with it. Narrowing the public fields themselves is not possible, because one field has to hold unrelated widget types.

One case deserves a comment: a MaterialButton is itself a TextView, so getBarrierText also answers for rows whose barrierButtons is such a button. I think that is right, since the caller asked for something that shows text and that is what it gets. The accessor's own comment says it, so nobody takes a non-null result as proof of one particular layout. I leave out accessors for buttonCancel, because the caller-numbered form accepts any View there and no single type would describe it.

Compatibility is simple, as the accessors only read fields. The constructor signatures, the public fields and the variant values stay as they are, so the search history code that passes 3 still compiles and behaves as before, and callers that cast may go on doing so. The comments do need care: the header presents casting as the only way, which stops being true, and the two constructors whose views surprise people should say which accessors answer for them. Nullable comes from the same annotation package as NonNull, so only an import is needed.

A test should build one row per constructor and check all five accessors on each, comparing by identity with the views passed in. The case most worth pinning is the caller-numbered constructor given 2: getCheckBox must be null and getActionsLayout must be the layout, which proves that the number is not consulted. A second useful case is the MaterialButton row, where getBarrierText returns the button and getBarrier is null. These need real widget instances, so they probably belong with tests that have an Android context available.

@@ -2,8 +2,10 @@
  * Holds the views of several row layouts behind one set of fields, so callers read buttonCancel,
  * buttonConfirm, layoutActions and barrierButtons whatever the layout. Each constructor fixes
  * variant: the CheckBox and Barrier form sets 2, the MaterialButton form sets 0, and the first
- * form takes variant from its caller. The fields are typed View, so callers cast them to the
- * widget type of the variant they built. getRoot returns rootView for every variant.
+ * form takes variant from its caller. The fields are typed View; getCheckBox, getActionsLayout,
+ * getConfirmImage, getBarrier and getBarrierText hand them out as the widget they are, or null
+ * when the row holds another kind there. They look at the view, not at variant. Callers that
+ * built the row may still cast the fields. getRoot returns rootView for every variant.
  */
 package app.ui.binding4;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,11 @@
   @NonNull
   public final View layoutActions;
 
+  /**
+   * The caller picks variant, so the number does not tell the widget types. Whatever it is,
+   * getConfirmImage, getActionsLayout and getBarrierText give the views passed here, while
+   * getCheckBox and getBarrier give null.
+   */
   public ActionRowBinding(@NonNull ConstraintLayout rootView, @NonNull View buttonCancel,
       @NonNull AppCompatImageView buttonConfirm, @NonNull ConstraintLayout layoutActions,
       @NonNull TextView barrierButtons, int variant) {
@@ -51,7 +59,8 @@
 
   /**
    * Variant 2: layoutActions holds the CheckBox, not a layout, and barrierButtons holds the
-   * Barrier.
+   * Barrier. getCheckBox and getBarrier give them with their own types; getActionsLayout,
+   * getConfirmImage and getBarrierText give null.
    */
   public ActionRowBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox layoutActions,
       @NonNull TextView buttonCancel, @NonNull TextView buttonConfirm,
@@ -75,6 +84,47 @@
     this.barrierButtons = barrierButtons;
   }
 
+  /**
+   * The CheckBox held in layoutActions, or null if the row has a layout there.
+   */
+  @Nullable
+  public CheckBox getCheckBox() {
+    return layoutActions instanceof CheckBox ? (CheckBox) layoutActions : null;
+  }
+
+  /**
+   * The layout held in layoutActions, or null if the row has a CheckBox there.
+   */
+  @Nullable
+  public ConstraintLayout getActionsLayout() {
+    return layoutActions instanceof ConstraintLayout ? (ConstraintLayout) layoutActions : null;
+  }
+
+  /**
+   * The image held in buttonConfirm, or null if the row confirms with a text or a button.
+   */
+  @Nullable
+  public AppCompatImageView getConfirmImage() {
+    return buttonConfirm instanceof AppCompatImageView ? (AppCompatImageView) buttonConfirm : null;
+  }
+
+  /**
+   * The Barrier held in barrierButtons, or null if the row has a visible widget there.
+   */
+  @Nullable
+  public Barrier getBarrier() {
+    return barrierButtons instanceof Barrier ? (Barrier) barrierButtons : null;
+  }
+
+  /**
+   * The text held in barrierButtons, or null if the row has a Barrier there. A MaterialButton is
+   * a TextView too, so rows with a button there return that button.
+   */
+  @Nullable
+  public TextView getBarrierText() {
+    return barrierButtons instanceof TextView ? (TextView) barrierButtons : null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
